The letter index beside the city list can send the user to the wrong place. Row i of the index is assumed to be group i of the city list, so if the server leaves out a letter, every later letter lands on the wrong group. Rows beyond the number of groups make the picker crash when tapped. The index should keep its fixed rows, and each letter should jump to the group that carries it. Letters that have no cities should look inactive and do nothing when tapped.

Today the click handler in initLetterAdapter works out where to scroll by position, not by letter. It takes helper.getLayoutPosition() of the tapped row and adds up the value sizes of every city_list group before that index. The result is then passed to scrollToPositionWithOffset. The comment above that loop states the assumption openly: row i of the index is paired with group i of city_list. The height comment in convert says the index has 22 rows, and that number never depends on the response.

The pairing only holds when the server returns a group for every index letter, in the same order. That is unlikely for a real city list, where some initials have no cities at all. Take groups A with 3 cities, B with 2 and D with 4, and suppose the index rows run A, B, C, D. Tapping D, which is row 3, sums groups 0, 1 and 2 and gives 9. That is past the last city, so the list scrolls to its end instead of to D, which starts at 5. Tapping C, row 2, gives 5 and lands on D's first city. Tapping the next row, row 4, calls get(3) on a city_list of size 3, which throws IndexOutOfBoundsException and closes the screen. The user gets no cue that C is empty.

The fix is to make the index look up letters instead of counting rows. getCityInfoSuccess already walks the groups in order and uses listNew.size(), before each group's cities are appended, as that group's first flat position. It stores that position in keys for the header decoration. That is exactly the number the letter tap needs. I record it a second time in a new private map from group letter to first position, filled in the same loop.

I considered reversing keys instead, since it already pairs positions with letters. But keys is position to letter, so finding a letter means a linear scan. keys is also owned by the decoration: initSelectAdapter clears it and initAdapter rebuilds it. Tying the index to a map that is emptied during a search seems fragile, even though the index is hidden while searching. A dedicated letter-to-position map is filled once, never cleared, and reads in one call.

I also considered building letterList from the group keys, so that row i really is group i. That would keep the old summation correct. But the index would then change length from response to response, and its rows would no longer fill the fixed share of the screen that initLetterData sets up. It would also drop the familiar fixed alphabet. Keeping every row and marking the empty ones seemed the smaller and more predictable change.

In convert, the letter adapter now looks up its row's letter in the new map once, at bind time, and keeps the result in a final local so the anonymous click listener can use it. If there is no entry, the TextView is drawn at alpha 0.3. Otherwise it is drawn at full alpha. Setting alpha in both branches matters because BaseQuickAdapter recycles views, so a faded view could otherwise be reused for a populated letter. The click listener returns early when the position is null. Otherwise it passes the stored position to scrollToPositionWithOffset exactly as before. The setStackFromEnd(true) call after it is not something this feature needs to change, so it stays.

With the same example, the new map holds A at 0, B at 3 and D at 5. Tapping D scrolls to 5, which is D's first city. Tapping C finds no entry, so nothing happens, and the row is already faint. Tapping any later letter the server did not send is also a no-op instead of a crash. When every letter has a group in order, the positions match what the old summation produced. A full response therefore behaves exactly as today apart from the taps that used to crash.

One edge case is a response that repeats a letter in two groups. keys would then get two header positions, but the index can only jump to one of them. I keep the first by checking containsKey before put. I avoid putIfAbsent, which needs API 24 on Android and may be below this app's minimum. Another edge case is a key that differs in case or spacing from the index letters. It will not match, so its row shows faint. I leave keys as they arrive rather than normalising them, because the decoration draws the raw key too and the two should agree.

The comments need updating so they stay true. The note at the top of getCityInfoSuccess says initAdapter and the letter click handler read city_list from mModel, but after this change only initAdapter does. The class header says the letter index reads mModel, which is no longer accurate. The header should also mention that empty letters are faint and ignore taps. The old comment above the summation goes away with the summation. The loop comment in getCityInfoSuccess should say that the same first-city position also feeds the letter map.

Nothing a caller sees changes. The extras, the result code 2 and the routing through getServiceList all stay as they are. The payment account screen, which opens this picker with a service_type extra, gets the same behaviour apart from the fixed index. The new map is private, and no names that the view binding relies on are touched.

A test should feed getCityInfoSuccess a model with groups A(3), B(2) and D(4). It should then check that the map holds {A:0, B:3, D:5}. Binding the index should give row C an alpha of 0.3 and row D full alpha. A tap on D should scroll the layout manager to 5, and a tap on C, or on the last row, should leave the scroll position unchanged and throw nothing. A second case should send a full alphabet and confirm that each letter's position equals the running sum of the earlier group sizes, matching the old behaviour.

@@ -6,8 +6,9 @@
  * swaps to a second list; clearing the box rebuilds the grouped list. A pick either returns
  * region_id and city to the caller with result code 2 or, when a service_type extra was passed,
  * asks the presenter for the service list, and getServiceListSuccess then opens the next screen.
- * The search filter and the letter index both read mModel, so they only work after the city
- * request has succeeded.
+ * The search filter reads mModel and the letter index reads the group positions recorded from it,
+ * so both only work after the city request has succeeded. Index letters that no group carries are
+ * drawn faint and ignore taps.
  */
 package com.norraren.allpeoplesavemoney.lifepay.ui.activity;
 
@@ -85,6 +86,12 @@
      * cities and B with 2 give {0:"A", 3:"B"}.
      */
     private Map<Integer, String> keys = new HashMap<>();
+    /**
+     * Maps each group's letter to the flat position of its first city in listNew, filled in
+     * getCityInfoSuccess; groups A with 3 cities and D with 2 give {"A":0, "D":3}. A letter absent
+     * here has no cities, so its index row is dimmed and ignores taps.
+     */
+    private Map<String, Integer> letterPositions = new HashMap<>();
     /**
      * The decoration currently attached to recyclerView, kept so initAdapter can remove it before
      * adding a new one; without that, each rebuild would stack another header layer.
@@ -243,8 +250,7 @@
     @Override
     public void getCityInfoSuccess(ApsmSelectCityModel model) {
 
-        // Stored before the adapters are built because initAdapter and the letter click handler
-        // read city_list from it.
+        // Stored before the adapters are built because initAdapter reads city_list from it.
         this.mModel = model;
         region_id = model.getData().getCurrent_city().getRegion_id();
         apsmTheCurrentLocationCityTv.setText(model.getData().getCurrent_city().getRegion_name());
@@ -255,8 +261,12 @@
         for (int i = 0; i < letterlist.size(); i++) {
             // listNew.size() before the group's cities are appended is the flat index of that
             // group's first city; initAdapter then clears keys and recounts them from mModel the
-            // same way.
+            // same way. The same position is remembered per letter for the side index.
             keys.put(listNew.size(), letterlist.get(i).getKey());
+            // If a letter is repeated, the index jumps to the first group that carries it.
+            if (!letterPositions.containsKey(letterlist.get(i).getKey())) {
+                letterPositions.put(letterlist.get(i).getKey(), listNew.size());
+            }
             for (int j = 0; j < letterlist.get(i).getValue().size(); j++) {
                 ItemsBean modle = new ItemsBean();
                 modle.setCity_name_name(letterlist.get(i).getValue().get(j).getRegion_name());
@@ -462,6 +472,10 @@
 
                 TextView item = helper.getView(R.id.text2);
                 helper.setText(R.id.text2, modle.getLetterName());
+                // Letters without cities keep their row, so the index keeps its fixed layout, but
+                // are drawn faint; both states are set because rows are recycled.
+                final Integer groupPosition = letterPositions.get(modle.getLetterName());
+                item.setAlpha(groupPosition == null ? 0.3f : 1f);
                 //设置高度
                 ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
                 // Applies the height worked out in initLetterData, so the 22 rows fill a fixed
@@ -472,17 +486,14 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Adds up the cities in every group before the tapped row, which gives the
-                        // flat position of that group's first city; with groups of 3 and 2 before
-                        // it, the third letter scrolls to 5. Row i of the index is paired with
-                        // group i of city_list.
-                        int getGroupId = 0;
-                        for (int i = 0; i < helper.getLayoutPosition(); i++) {
-                            for (int j = 0; j < mModel.getData().getCity_list().get(i).getValue().size(); j++) {
-                                getGroupId++;
-                            }
+                        // Jumps to the first city of the group carrying the tapped letter, so a
+                        // letter points at its own group even when earlier letters have no
+                        // cities; with groups A of 3, B of 2 and no C, tapping D scrolls to 5.
+                        // A letter without a group does nothing.
+                        if (groupPosition == null) {
+                            return;
                         }
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(getGroupId, 0);
+                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(groupPosition, 0);
                         ((LinearLayoutManager) recyclerView.getLayoutManager()).setStackFromEnd(true);
                     }
 
